The split-point check runs only on the main template. The other tricky inputs are checked only when lexed whole: a string cut off by a newline, an expansion cut off by a newline, and a block comment inside a directive's arguments. A buffer boundary that falls inside one of those tokens is never exercised.

Two more edge cases have no test at all. One is a block comment still open when the input ends. The other is a block comment that runs through an empty line and then a line with no delimiter.

An empty buffer is not covered either. The tests should pin all of these down, so that an incremental-lexing slip near line or buffer ends shows up.

The tests drive the lexer through the LexedTokens helpers. `lex` takes a whole text, or a text plus a split index. `lexLines` takes separate lines, whose lexer state carries from one line to the next. Each helper returns a flat list of token kind and length. The test `aBufferMayEndAnywhereInAToken` loops from split 1 to length minus 1. At every split it compares `lex(..., split)` with the whole-text result, but only for `TEMPLATE`.

That template has no unclosed string and no unclosed expansion. It also has no block comment inside a directive line. So the inputs where the lexer has to judge a token as broken are never cut at a buffer boundary. These are exactly the inputs where a wrong guess at a buffer end would show up.

Examples are "\"abc" followed by a newline, which gives ERROR 4, and "%<x" followed by a newline, which gives ERROR 3. Another is "/% c %/" sitting between "%error" and a string argument. Those three inputs are checked only as whole strings, in `aStringOrExpansionThatItsLineEndsIsAnError` and `aBlockCommentClosedOnItsDirectiveLineLeavesTheArgumentsGoingOn`. A lexer could turn a string into an ERROR because the buffer, not the line, ended there, and no test would catch it.

I want the split loop to be reusable rather than copied three times. So I pull it into a private static helper, `assertSplitsMatchWhole(String text)`. The helper does exactly what the loop does now: the same split range, the same "split at " message and the same comparison. `aBufferMayEndAnywhereInAToken` then becomes one call with `TEMPLATE`, and its check is not loosened.

The two existing literal inputs move into named constants next to `TEMPLATE`, so the whole-text test and the split test for each input share one source. The whole-text assertions keep their expected lists unchanged. Each gets a sibling test that runs the split helper over the same constant.

Since the expectations of these split tests come from the whole-text lex, they need no new guesses about token boundaries. What they assert is that a buffer end is not a line end. For `UNCLOSED_ON_LINE` that means splits such as 14, which falls inside "\"abc", or 19, which falls inside "%<x", must still give ERROR 4 and ERROR 3.

The second gap is the block comment that is never closed. `aBlockCommentLeftOpenGoesOnInTheTextLexedNext` already shows that "a /% one" on its own line gives TEXT 2 followed by BLOCK_COMMENT 6. That list is exactly what I expect from `lex` on the same text when nothing follows. So I add a test for `OPEN_AT_END`, "a /% one", expecting TEXT 2 and BLOCK_COMMENT 6, and then run the split helper over it.

That pins down the case where the input ends inside a comment. It also covers a split inside "/%" itself, at split 3. There the first buffer ends on a lone "/", and the lexer must probably hold it back, not emit it as TEXT. The whole-text result says it belongs to the comment.

The third gap is line-to-line state with lines that carry no delimiter. The existing multi-line test has the closing "%/" on the very next line. I add `lexLines` over "/% a", "", "b" and "%/ c". The first line opens the comment, giving BLOCK_COMMENT 4. The empty line should give no token at all. "b" is still comment, giving BLOCK_COMMENT 1. "%/" closes it with BLOCK_COMMENT 2, and " c" is TEXT 2, matching how " b" came out as TEXT 2 in the existing test.

An empty line is the likeliest place for carried state to be dropped or reset, because nothing is scanned there. This case checks that the comment survives it.

Last, I add an empty-buffer test expecting an empty list from `lex(new TLCSyntax(), "")`. The split helper never runs a split for an empty or one-character text, so this case would otherwise go untested. A lexer that returned a zero-length token there would probably go unnoticed until an editor asked it to relex an empty document.

`Arrays.asList()` with no arguments gives an empty `List<Object>`, which compares equal to an empty result. The helper stays private and no public name changes. The new tests use only `lex`, `lexLines`, the already imported token kinds, `Arrays` and `List`, so no import changes.

@@ -30,6 +30,12 @@
      */
     private static final String TEMPLATE =
             "%if x == \"a\" %% why\n  int y = %<y>;\n/% note %/\nprintf(\"%d\");";
+    /** A string and an expansion that are both cut off by the end of their line. */
+    private static final String UNCLOSED_ON_LINE = "%assign s = \"abc\n%<x\ny";
+    /** A directive whose arguments hold a closed block comment before a string. */
+    private static final String COMMENT_IN_ARGUMENTS = "%error /% c %/ \"s\"";
+    /** A block comment that is still open when the text ends. */
+    private static final String OPEN_AT_END = "a /% one";
 
     @Test
     public void lexesCommandsStringsCommentsExpansionsAndOutputText() {
@@ -42,10 +48,14 @@
 
     @Test
     public void aBufferMayEndAnywhereInAToken() {
-        List<Object> whole = lex(new TLCSyntax(), TEMPLATE);
+        assertSplitsMatchWhole(TEMPLATE);
+    }
+
+    private static void assertSplitsMatchWhole(String text) {
+        List<Object> whole = lex(new TLCSyntax(), text);
         // Every split from 1 to length-1 must give the same list as lexing the whole text at once.
-        for (int split = 1; split < TEMPLATE.length(); split++) {
-            assertEquals("split at " + split, whole, lex(new TLCSyntax(), TEMPLATE, split));
+        for (int split = 1; split < text.length(); split++) {
+            assertEquals("split at " + split, whole, lex(new TLCSyntax(), text, split));
         }
     }
 
@@ -58,11 +68,29 @@
     }
 
     @Test
+    public void anEmptyLineInsideABlockCommentKeepsItOpen() {
+        // The empty line yields no token; "b" and "%/" still belong to the comment, " c" is TEXT 2.
+        assertEquals(Arrays.asList(BLOCK_COMMENT, 4, BLOCK_COMMENT, 1, BLOCK_COMMENT, 2, TEXT, 2),
+                lexLines(new TLCSyntax(), "/% a", "", "b", "%/ c"));
+    }
+
+    @Test
+    public void aBlockCommentStillOpenWhenTheTextEndsStaysAComment() {
+        assertEquals(Arrays.asList(TEXT, 2, BLOCK_COMMENT, 6), lex(new TLCSyntax(), OPEN_AT_END));
+        assertSplitsMatchWhole(OPEN_AT_END);
+    }
+
+    @Test
     public void aStringOrExpansionThatItsLineEndsIsAnError() {
         // Traced: "%assign" COMMAND 7, " s = " TEXT 5, the unclosed "\"abc" ERROR 4, a newline,
         // the unclosed "%<x" ERROR 3, a newline, then "y".
         assertEquals(Arrays.asList(COMMAND, 7, TEXT, 5, ERROR, 4, TEXT, 1, ERROR, 3, TEXT, 1, TEXT, 1),
-                lex(new TLCSyntax(), "%assign s = \"abc\n%<x\ny"));
+                lex(new TLCSyntax(), UNCLOSED_ON_LINE));
+    }
+
+    @Test
+    public void aBufferEndInsideAnUnclosedStringOrExpansionIsNotALineEnd() {
+        assertSplitsMatchWhole(UNCLOSED_ON_LINE);
     }
 
     @Test
@@ -70,6 +98,16 @@
         // "%error" is COMMAND 6 and "/% c %/" is BLOCK_COMMENT 7; after it the string argument
         // "\"s\"" is still lexed as STRING_LITERAL 3.
         assertEquals(Arrays.asList(COMMAND, 6, TEXT, 1, BLOCK_COMMENT, 7, TEXT, 1, STRING_LITERAL, 3),
-                lex(new TLCSyntax(), "%error /% c %/ \"s\""));
+                lex(new TLCSyntax(), COMMENT_IN_ARGUMENTS));
+    }
+
+    @Test
+    public void aBufferMayEndAnywhereInACommentAmongDirectiveArguments() {
+        assertSplitsMatchWhole(COMMENT_IN_ARGUMENTS);
+    }
+
+    @Test
+    public void anEmptyBufferGivesNoTokens() {
+        assertEquals(Arrays.asList(), lex(new TLCSyntax(), ""));
     }
 }
